Tapping one of the six line labels on the video playback screen does far more work than it needs to. Every tap looks up both label colours from resources six times and recolours all six labels, even though at most two of them actually change. Tapping the label that is already highlighted repeats all of that for nothing. Line switching is the main interaction on this screen, so a tap should only touch the labels whose colour really changes. What gets loaded and which label ends up highlighted must stay exactly as it is today.

Each branch of setCurrentColor in this activity makes six calls of the form ContextCompat.getColor(context, R.color.main_blue) or ContextCompat.getColor(context, R.color.gray_74), and hands each result to setTextColor on one of the six line labels. A single tap therefore makes six colour lookups and six setTextColor calls, whichever label is chosen. The two colours never change while the activity lives. The only thing that differs between taps is which label is blue.

The cause is simply how the method is written. Each case restates the full colour of every label, and nothing remembers which label was highlighted last. Without that memory there is no way to skip the four or five labels that keep their colour. Each getColor call probably goes through the resources lookup. Each setTextColor(int) probably wraps the value in a fresh colour state list before comparing it with the current one. Six of each per tap is waste on the path the user hits most.

onClick has a smaller version of the same problem. It is a run of independent ifs, so even after back or refresh matches, it still compares the view against all six labels. Each label also has its own hard-wired pair of field and index: line1 with setCurrentColor(1), line2 with setCurrentColor(2), and so on.

My plan is to keep the six labels in display order in a TextView array and the six play URLs in a matching String array. The array starts with six empty strings, just like the six fields it replaces. Both colours are resolved once in initViews and kept in two int fields. An int field, currentLine, records which label is blue, with 0 meaning no tap has happened yet. With this, onClick can find the tapped label by walking the array, load the URL at the same index, and call setCurrentColor with index plus one. The back and refresh branches return as soon as they run.

setCurrentColor keeps its contract: pass a number from 1 to 6, and afterwards exactly that label is main_blue and the others are gray_74. The first call, when currentLine is 0, still colours all six labels. This matters because I cannot assume the layout starts the labels in gray_74, and the old method always forced every label to a known colour on its first use. After that, a different number recolours only two labels: the old one goes gray and the new one goes blue. The same number again touches nothing. Either way currentLine is updated to the new number.

A number outside 1 to 6 must still change nothing. The old switch simply fell through with no matching case. The new method returns before touching any label or currentLine when number is below 1 or above the array length, which is 6. So the old behaviour holds, and a stray value cannot corrupt the stored index.

I considered a lighter fix: keep the switch and only hoist the two getColor calls into fields. That removes the lookups but still makes six setTextColor calls per tap. It also leaves the duplication of six nearly identical blocks, which is where the waste comes from in the first place. Tracking the current label is what actually brings a tap down to the two labels that change. Once there is an index, keeping the views and URLs in arrays is the natural way to use it. I considered a map from view to index as well, but a linear walk over six references is cheaper than hashing, and the order is already fixed.

I resolve the colours with the activity itself as the Context, using this, rather than the inherited context field. initViews runs right after setContentView. I would rather not rely on BaseActivity having assigned context by then, although it probably does so in its own onCreate. The activity's resources and theme are what context almost certainly points at anyway, so the resolved colours are the same.

Some things have to stay exactly as they are. Tapping a label still calls loadUrl on the label's URL, even when that label is already highlighted, so re-tapping still reloads that line the way it does today. Before the configplay response arrives, the URL array holds empty strings, so an early tap loads "" exactly as the old empty line fields did. If the server sends null for a line, the array slot is null and loadUrl receives null, again as before. The success path of the callback only changes where it stores the six values: into slots 0 to 5 of the URL array instead of line1 to line6. getUrl and initWeb are untouched, and so is the order in which they run.

onClick needs care on the back branch. Previously back called finish and then fell through the other ifs, none of which could match the same view. Returning straight after finish does the same work, minus the pointless comparisons. The refresh branch is treated the same way. The javadoc above onClick claims that at most one branch runs even though the checks are independent ifs. That is no longer how it works, so I reword it to say that each match returns at once. The javadoc on setCurrentColor also has to change, because it states that every case sets all six labels, which will no longer be true after the first call. The comment on the URL fields changes to describe them as an array indexed by label position.

Here is a concrete sequence. Under the present code, a first tap on line_three makes six getColor calls and six setTextColor calls, leaving line_three blue and the rest gray. A following tap on line_five repeats all twelve calls. Tapping line_five once more repeats them again. Under the new code, the two colours are looked up once in initViews. The first tap on line_three makes six setTextColor calls and sets currentLine to 3. The tap on line_five makes two calls, turning line_three gray and line_five blue, and sets currentLine to 5. The repeated tap on line_five makes no colour calls at all, yet still calls loadUrl with the fifth URL. The final colours are the same in both versions at every step.

No other part of the program changes. The screen is started through an intent from another activity, and none of the renamed members are visible outside this class: the line fields are private and setCurrentColor is private. The intent extras, the request map sent to configplay, the title handling and onDestroy are unaffected, so the launching side sees no difference.

A test, probably with Robolectric since this is an activity, should pin down several things. It should check that after tapping line_three, only that label has the main_blue colour and the other five have gray_74. After then tapping line_five, line_three should be back to gray and line_five blue. Tapping the highlighted label again should still call loadUrl with that line's URL. A direct call with 0 or 7 should leave every colour and the current index untouched. Before any response, tapping a label should load the empty string. After a successful response, tapping each label should load the matching getLine value from ConfigPlayBean.

@@ -62,16 +62,25 @@
     private String getBtnId = "";
 
     /**
-     * Play URLs for the six line labels, filled only by a successful configplay response; before
-     * that, a tap loads whatever initial value is still here.
-     */
-    private String line1 = "";
-    private String line2 = "";
-    private String line3 = "";
-    private String line4 = "";
-    private String line5 = "";
-    private String line6 = "";
+     * Play URLs for the six line labels, by label position, filled only by a successful
+     * configplay response; before that, a tap loads whatever initial value is still here.
+     */
+    private final String[] lineUrls = {"", "", "", "", "", ""};
     private String defaultX = "";
+
+    /**
+     * The six line labels in display order, and the two label colours resolved once in initViews
+     * so a tap does not look them up again.
+     */
+    private TextView[] lineViews;
+    private int colorSelected;
+    private int colorNormal;
+
+    /**
+     * Number (1 to 6) of the label currently shown in main_blue, or 0 before the first tap, when
+     * every label still has to be coloured.
+     */
+    private int currentLine = 0;
 
     /**
      * Default play URL taken from the response's defaultX value and loaded by initWeb.
@@ -103,6 +112,9 @@
         line_six = findView(R.id.display_line_six);
         webView = findView(R.id.display_web_view);
         progress = findView(R.id.display_progress);
+        lineViews = new TextView[]{line_one, line_two, line_three, line_four, line_five, line_six};
+        colorSelected = ContextCompat.getColor(this, R.color.main_blue);
+        colorNormal = ContextCompat.getColor(this, R.color.gray_74);
     }
 
     private void setListener() {
@@ -130,101 +142,47 @@
     }
 
     /**
-     * Clicks are matched by view identity, so at most one branch runs even though the checks are
-     * independent ifs.
+     * Clicks are matched by view identity and each match returns at once, so at most one branch
+     * runs.
      */
     @Override
     public void onClick(View view) {
         // Back only finishes the activity; the WebView is released later in onDestroy.
         if (view == back) {
             finish();
+            return;
         }
         if (view == image_refresh) {
             webView.reload();
-        }
-        if (view == line_one) {
-            webView.loadUrl(line1);
-            setCurrentColor(1);
-        }
-        if (view == line_two) {
-            webView.loadUrl(line2);
-            setCurrentColor(2);
-        }
-        if (view == line_three) {
-            webView.loadUrl(line3);
-            setCurrentColor(3);
-        }
-        if (view == line_four) {
-            webView.loadUrl(line4);
-            setCurrentColor(4);
-        }
-        if (view == line_five) {
-            webView.loadUrl(line5);
-            setCurrentColor(5);
-        }
-        if (view == line_six) {
-            webView.loadUrl(line6);
-            setCurrentColor(6);
-        }
-
-    }
-
-    /**
-     * Every case sets all six labels, so exactly one is main_blue and the rest gray_74; for
-     * example setCurrentColor(3) turns only line_three blue. A number outside 1 to 6 matches no
-     * case and changes no colour.
+            return;
+        }
+        for (int i = 0; i < lineViews.length; i++) {
+            if (view == lineViews[i]) {
+                webView.loadUrl(lineUrls[i]);
+                setCurrentColor(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Exactly one label is main_blue and the rest gray_74; for example setCurrentColor(3) turns
+     * only line_three blue. The first call colours all six labels, later calls recolour only the
+     * previously highlighted label and the new one. A number outside 1 to 6 changes no colour.
      */
     private void setCurrentColor(int number) {
-        switch (number) {
-            case 1:
-                line_one.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                line_two.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_three.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_four.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_five.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_six.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                break;
-            case 2:
-                line_one.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_two.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                line_three.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_four.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_five.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_six.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                break;
-            case 3:
-                line_one.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_two.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_three.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                line_four.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_five.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_six.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                break;
-            case 4:
-                line_one.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_two.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_three.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_four.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                line_five.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_six.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                break;
-            case 5:
-                line_one.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_two.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_three.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_four.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_five.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                line_six.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                break;
-            case 6:
-                line_one.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_two.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_three.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_four.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_five.setTextColor(ContextCompat.getColor(context, R.color.gray_74));
-                line_six.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                break;
-        }
+        if (number < 1 || number > lineViews.length) {
+            return;
+        }
+        if (currentLine == 0) {
+            for (int i = 0; i < lineViews.length; i++) {
+                lineViews[i].setTextColor(i + 1 == number ? colorSelected : colorNormal);
+            }
+        } else if (currentLine != number) {
+            lineViews[currentLine - 1].setTextColor(colorNormal);
+            lineViews[number - 1].setTextColor(colorSelected);
+        }
+        currentLine = number;
     }
 
     /**
@@ -302,12 +260,12 @@
                             // configured nor loaded.
                             if (hrn.getData() != null) {
                                 ConfigPlayBean bean = (ConfigPlayBean) hrn.getData();
-                                line1 = bean.getLine1();
-                                line2 = bean.getLine2();
-                                line3 = bean.getLine3();
-                                line4 = bean.getLine4();
-                                line5 = bean.getLine5();
-                                line6 = bean.getLine6();
+                                lineUrls[0] = bean.getLine1();
+                                lineUrls[1] = bean.getLine2();
+                                lineUrls[2] = bean.getLine3();
+                                lineUrls[3] = bean.getLine4();
+                                lineUrls[4] = bean.getLine5();
+                                lineUrls[5] = bean.getLine6();
                                 // getUrl must be set before initWeb, because initWeb loads it
                                 // immediately.
                                 getUrl =bean.getDefaultX();
